An address can say whether street, city, state and zip are all filled in, and whether it matches another address apart from the zip extension. Both answers are only yes or no. A screen that rejects an incomplete address cannot say which part is missing, and one that offers a validated suggestion cannot point out what the suggestion corrects, unless it repeats the comparison rules itself.

Let callers, including Java ones, learn which of the four parts are blank in an address and which differ between two addresses. The existing yes/no answers must stay exactly as they are and follow the same rules.

isConfigured() joins four isNullOrBlank() checks on streetAddress, cityName, stateCode and zipCode, and equalsIgnore9DigitsZip() joins four comparisons of the same fields. Each of them works out the answer for every part it reaches and then folds everything into one Boolean. The detail a user would need, namely which part is at fault, is lost in the && chain.

This matters to the callers. ProfileFragment branches on address.isConfigured(), and AddressValidator has a step that displays the returned addresses next to the address it was given. If either wants to mark the offending field, it has to read the fields and apply the rules again. The rules are easy to copy wrongly: street and city ignore case, state is compared exactly, and zip uses only take(5).

I want one place that knows the four parts and their rules, with the Booleans derived from it. An enum fits, because each constant can carry a reference to the property it reads, and a set of constants is a convenient result for a screen to go through. So AddressPart has STREET, CITY, STATE and ZIP, missingIn(address) returns the blank parts, and differing(first, second) returns the parts that do not match. Both Boolean methods then just ask whether the matching set is empty. Leaving the old && chains beside the new code would be a smaller change, but the two versions of the rules could drift apart.

The obvious alternative is a pair of new public methods on Address. I decide against that because Address is Serializable. Unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods, so new public members could make previously serialized addresses unreadable. Whether any are stored for long still has to be checked, but a separate enum avoids the question, since the signatures of Address stay as they are. The callers I know of are Java, so the two lookups are @JvmStatic and read as AddressPart.missingIn(address) there.

Take an address with street "1 Main St", city "Reno", state "NV" and a zip of spaces. Today isConfigured() returns false and says nothing more. Afterwards it still returns false, because missingIn() returns a set holding only ZIP, and a caller can use that set directly. With zip "89501" the set is empty and isConfigured() returns true, as it does now.

For the comparison, take "1 main st", "Reno", "nv", "89501" against "1 Main St", "Reno", "NV", "89501-1234". Today equalsIgnore9DigitsZip() returns false, and the only cause is the state, since street case is ignored and both zips shorten to "89501". Afterwards it is still false, and differing() returns only STATE. If both states are "NV", the set is empty and the method returns true, both before and after.

Null handling has to stay the same. Two null streets match today, while a null street and an empty one do not, because the nullable equals with ignoreCase treats null as equal only to null. I keep the same calls, so differing() reports STREET for null against "", even though missingIn() counts both as blank. The identity and null checks at the top of equalsIgnore9DigitsZip() stay, so a null argument still gives false. That comparison does not look at countryCode or type, so differing() leaves them out too, and its comment says so. The new code checks all four parts instead of stopping at the first failure, which costs next to nothing on four short strings.

Tests should pin down each part on its own: one blank field gives exactly that constant, and one changed field gives exactly that constant. They should also cover case-only changes in street and city, a case-only change in state, a nine-digit zip against its five-digit form, and null against empty. For each of these pairs it is worth asserting that the Boolean method is true exactly when the set is empty. A last case with several blank parts can check the order STREET, CITY, STATE, ZIP, which EnumSet takes from the declaration and which a screen may rely on when listing them.

@@ -1,6 +1,7 @@
 package com.intuit.bp.model.address
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * A postal address of the payments service: a profile's or payee's address, and each suggestion
@@ -22,8 +23,7 @@
      * True when street, city, state and zip are all filled in, the fields validation needs.
      */
     fun isConfigured(): Boolean {
-        return !streetAddress.isNullOrBlank() && !cityName.isNullOrBlank() &&
-                !stateCode.isNullOrBlank() && !zipCode.isNullOrBlank()
+        return AddressPart.missingIn(this).isEmpty()
     }
 
     /**
@@ -33,10 +33,7 @@
     fun equalsIgnore9DigitsZip(that: Address?): Boolean {
         if (this === that) return true
         if (that == null) return false
-        return streetAddress.equals(that.streetAddress, ignoreCase = true) &&
-                cityName.equals(that.cityName, ignoreCase = true) &&
-                stateCode == that.stateCode &&
-                zipCode?.take(5) == that.zipCode?.take(5)
+        return AddressPart.differing(this, that).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,3 +63,44 @@
                 "countryCode='$countryCode', zipCode='$zipCode'}"
     }
 }
+
+/**
+ * The parts of an address that validation needs and may correct, in the order they are written.
+ */
+enum class AddressPart(private val read: (Address) -> String?) {
+    STREET(Address::streetAddress),
+    CITY(Address::cityName),
+    STATE(Address::stateCode),
+    ZIP(Address::zipCode);
+
+    private fun differsBetween(first: Address, second: Address): Boolean {
+        return when (this) {
+            STREET, CITY -> !read(first).equals(read(second), ignoreCase = true)
+            STATE -> read(first) != read(second)
+            ZIP -> read(first)?.take(5) != read(second)?.take(5)
+        }
+    }
+
+    companion object {
+        /**
+         * The parts that are null or blank in the address; empty when it is configured.
+         */
+        @JvmStatic
+        fun missingIn(address: Address): Set<AddressPart> {
+            return values().filterTo(EnumSet.noneOf(AddressPart::class.java)) {
+                it.read(address).isNullOrBlank()
+            }
+        }
+
+        /**
+         * The parts in which two addresses differ, by the rules of equalsIgnore9DigitsZip.
+         * Country and type take no part.
+         */
+        @JvmStatic
+        fun differing(first: Address, second: Address): Set<AddressPart> {
+            return values().filterTo(EnumSet.noneOf(AddressPart::class.java)) {
+                it.differsBetween(first, second)
+            }
+        }
+    }
+}
